The feed helper shared by the update-checker tests fails badly on bad input. If it is given a name that is not a plain stub file name, or a stub that does not exist under the expected directory, the failure says nothing about the working-directory requirement. If the stub is empty, the local server quietly switches to chunked encoding instead of sending a plain empty reply. The helper should reject bad names and missing stubs with a clear message, before it changes any shared state. It should serve an empty stub as a plain empty reply, and a test should cover the rejections.

Today serveFeed builds a relative path from "..", "stubs", "update-feed" and whatever name it is given, and hands that straight to Files.readAllBytes. Nothing checks the name. A caller can pass "../versions.json" or a blank string, and the helper reads whatever that happens to resolve to, or fails with whatever exception the file system raises. The nearby comment already admits that the tests only work from a directory whose parent holds stubs. When that is not true, the only signal is an exception naming a relative path. It does not say where the run actually started.

The second weakness is in the handler. It always calls sendResponseHeaders(200, body.length). In the JDK's built-in HTTP server, a length of zero does not mean an empty body. It means chunked encoding of any length. The correct value for "no body" is -1. So an empty stub is served as a chunked response, which is not the plain empty reply a reader of this helper would expect. A test that deliberately feeds an empty document to the plugin would be testing something slightly different from what it says.

I want the helper to check the name first. A blank name, a name holding either kind of path separator, or a name starting with a dot should raise IllegalArgumentException, since those are not plain stub names. Next it should check that the resolved stub is a regular file. If not, it should raise IllegalStateException with the absolute, normalised stub path and the absolute working directory, so the fix is obvious. Both checks must come before HttpServer.create and before System.setProperty. A rejected call then opens no port, leaves no server running, and does not repoint the plugin's feed property at anything.

I considered letting Files.readAllBytes throw and only rewording the comment. That keeps the misleading message and still accepts odd names. I also considered making the server answer 404 for paths other than the stub's own. But the handler's comment promises that every path gets the same body, and the other tests that count requests rely on that, so that behaviour stays. The valid names in use today, "versions.json" and "up-to-date.json", pass both checks unchanged.

For the handler, I pick the length as -1 when the body is empty and body.length otherwise. I only write the body when it is non-empty, because with -1 the response stream expects no data. Non-empty stubs keep exactly today's headers and bytes, and the request counter is still bumped on every hit.

A new ordered test, third after the two existing ones, pins the rejections down. It records the current value of the battlebox1920.update-feed property, which start() set to the live feed's URL. It then expects IllegalArgumentException for "../versions.json" and for " ", and IllegalStateException for "missing.json". Afterwards it asserts that the property is unchanged and that the counter passed in was never touched. That proves the checks run before any property side effect. The test does not use the running TestServer, so its position in the order cannot disturb the admin-notice checks. It needs assertThrows imported. The header comment lists the tests in order, so it gains a sentence about the third.

Two examples show the difference. With "../versions.json", the present lines resolve ../stubs/update-feed/../versions.json, that is ../stubs/versions.json, and either read an unintended file or throw NoSuchFileException. The new lines throw IllegalArgumentException naming '../versions.json' before touching the disk. With a name for a zero-byte stub, the present lines send status 200 with length 0, which means chunked. The new lines send 200 with -1 and no body.

Callers are unaffected. IntegrationsOffTest passes "versions.json" with its own counter, and UpdateCheckerUpToDateTest passes "up-to-date.json" and uses awaitLog. Both stubs exist and are non-empty, so they see the same server, the same property and the same counts as today. awaitLog is left alone.

@@ -3,11 +3,14 @@
  * console to announce the newer version. The tests run in order. The first checks that an admin
  * who joins gets the chat notice. The second checks that a non-admin who joins hears nothing, then
  * turns the checker off, reloads, and checks that a later admin hears nothing either. serveFeed
- * and awaitLog are reused by the other update and integration tests.
+ * and awaitLog are reused by the other update and integration tests. The third checks that
+ * serveFeed refuses names that are not plain stub names and stubs that do not exist, without
+ * starting a server or touching the feed property.
  */
 package io.github.meldevio.battlebox1920.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -85,18 +88,45 @@
         assertEquals(List.of(), test.player("Carol").takeChat());
     }
 
-    /** Serves stubs/update-feed/&lt;file&gt; on a free local port and points the plugin's feed property at it. */
+    @Test
+    @Order(3)
+    void feedStubsMustBePlainNamesThatExist() {
+        AtomicInteger requests = new AtomicInteger();
+        String before = System.getProperty("battlebox1920.update-feed");
+        assertThrows(IllegalArgumentException.class, () -> serveFeed("../versions.json", requests));
+        assertThrows(IllegalArgumentException.class, () -> serveFeed(" ", requests));
+        assertThrows(IllegalStateException.class, () -> serveFeed("missing.json", requests));
+        // A refused stub must leave the running feed's property as it was and serve nothing.
+        assertEquals(before, System.getProperty("battlebox1920.update-feed"));
+        assertEquals(0, requests.get());
+    }
+
+    /** Serves stubs/update-feed/&lt;file&gt; on a free local port and points the plugin's feed property at it; refuses bad or missing stubs. */
     static HttpServer serveFeed(String file, AtomicInteger requests) throws IOException {
+        // Only a plain file name may be given, so the stub cannot come from outside update-feed.
+        if (file.isBlank() || file.contains("/") || file.contains("\\") || file.startsWith(".")) {
+            throw new IllegalArgumentException("Feed stub name must be a plain file name: '" + file + "'");
+        }
         // The path goes up one directory, so the tests must run from a directory whose parent
         // holds stubs.
-        byte[] body = Files.readAllBytes(Path.of("..", "stubs", "update-feed", file));
+        Path stub = Path.of("..", "stubs", "update-feed", file);
+        if (!Files.isRegularFile(stub)) {
+            throw new IllegalStateException("No feed stub at " + stub.toAbsolutePath().normalize()
+                    + "; the tests must run from a directory whose parent holds stubs (working directory: "
+                    + Path.of("").toAbsolutePath() + ")");
+        }
+        byte[] body = Files.readAllBytes(stub);
         // Port 0 picks a free port, and backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Every path answers with the same body, and each hit is counted.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of 0 would switch to chunked encoding, so an empty stub is sent as -1,
+            // which means no body at all.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
